The attachment download dialog gives the user only a bar and the path the file is saved to. Nothing says how large the attachment is or how much of it has arrived. When the server does not announce a size, the bar sits at zero for the whole transfer, so a working download looks stuck. Please show the amount received under the save path, together with the total and the percentage when the total is known. When it is not known, show just the amount received and let the bar indicate activity without claiming a position.

The dialog has two views to speak through, progressbar and title, and by its own comment the title holds only the file path. While bytes arrive, onProgress turns length and sizeTotal into a percentage and hands it to the bar. Both raw numbers are there at that moment, but neither reaches the user as text. Someone on a slow connection cannot tell a small attachment from a very large one.

The second half of the need sits in the same division. The percentage is length * 100L / sizeTotal, with no thought for a total that carries no information. The HTTP library probably passes a non-positive total when the response has no content length. With 4096 bytes received and a total of -1, the present line yields -409600, which ProgressBar clamps to 0, and it stays there however much arrives. A total of 0 would be worse, since the integer division throws. With my lines, the same 4096 and -1 put the bar in its indeterminate state and add a line giving the formatted size of 4096 bytes, without a total or a percentage.

For an ordinary response the bar must behave as it does today. 512 of 2048 bytes gives 25 now and still gives 25, because the arithmetic moves unchanged into the new helper, along with the reason for multiplying as a long. What is new is the text below the path: the formatted 512 bytes, a slash, the formatted 2048 bytes and 25% in brackets. I leave the units to the platform's Formatter.formatFileSize, so the exact wording of the sizes depends on the locale and the Android version.

I treat the total as usable only when it is positive and not smaller than length. The second condition covers a total that is plainly wrong, for instance a placeholder of 1, which would otherwise produce a percentage far above 100. When length equals sizeTotal the total is still good, so the last update of a normal download reads 100%. The order of calls matters too: ProgressBar ignores setProgress while it is indeterminate, so the mode has to be set before the value. For the same reason onStart switches the bar back to determinate before resetting it to 0, in case the same dialog object runs a second download after one of unknown size.

For the text I reuse title and do not add a view, because another TextView would need a change to the layout resource, and the title already describes the file being saved. The path must not be lost, so onStart remembers what the title shows at that point in mHeading, and each update writes that heading followed by the size line. This relies on the path being set before the request starts, which is probably how showDownloadDialog does it, as the views have to exist by then anyway. Starting downloadFile directly twice on one dialog, without the title being set again, would carry the old size line into the heading; the two activities that use this dialog both go through showDownloadDialog on a freshly built instance, so they do not run into that.

Progress callbacks come once per chunk, which for a big attachment can mean thousands of them, and each setText may cause a layout pass. Formatted sizes are rounded, so many consecutive callbacks produce the same string. Comparing the new text with what title already shows and skipping the call when they match is cheap and needs no timer or extra counter.

Nothing changes for callers in how they use the class: downloadFile keeps its signature and the new method is private. What they will notice is the second line in the title and the moving bar when the size is unknown. It still has to be checked that the layout lets the title take two lines, since a single-line setting there would hide the amount.

A test should drive the handler with a few pairs and look at both views. 512 of 2048 should leave the bar determinate at 25 with both sizes in the text. Totals of -1 and 0 should make it indeterminate, with no percentage and no exception. 4096 against 1 should count as unknown, and 2048 of 2048 should read 100%. It is also worth asserting that the save path is still the first line after several updates, and that a new start returns the bar to a determinate 0.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +35,8 @@
 public class AlvedexDownloadDialog extends Dialog {
 
     ProgressBar progressbar;
-    TextView title;// 文件路径
+    TextView title;// 文件路径和已下载大小
+    private CharSequence mHeading;// 下载开始时的标题，已下载大小显示在它的下一行
 
     /**
      * downloadFile looks up the account by this name and builds the request URL from it, so
@@ -80,6 +82,33 @@
     }
 
     /**
+     * 显示下载进度：进度条和已下载大小
+     *
+     * @param length    已下载的字节数
+     * @param sizeTotal 总字节数，未知时不大于0
+     */
+    private void showDownloadProgress(int length, int sizeTotal) {
+        String text = mHeading + "\n已下载：" + Formatter.formatFileSize(getContext(), length);
+        // A total that is missing, or smaller than what has already arrived, gives no percentage.
+        boolean totalKnown = sizeTotal > 0 && length <= sizeTotal;
+        // The bar ignores setProgress while it is indeterminate, so the mode is set first.
+        progressbar.setIndeterminate(!totalKnown);
+        if (totalKnown) {
+            // Multiplying as a long keeps large files from overflowing int. For
+            // example, 512 of 2048 bytes gives 51200 / 2048 = 25 percent, while
+            // 30,000,000 bytes times 100 already exceeds the int range.
+            int percent = (int) (length * 100L / sizeTotal);
+            progressbar.setProgress(percent);
+            text += " / " + Formatter.formatFileSize(getContext(), sizeTotal)
+                    + "（" + percent + "%）";
+        }
+        // Sizes are rounded, so many chunks in a row give the same text.
+        if (!text.contentEquals(title.getText())) {
+            title.setText(text);
+        }
+    }
+
+    /**
      * 文件下载
      *
      * @param fileName 文件名称
@@ -112,17 +141,15 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        mHeading = title.getText();
+                        progressbar.setIndeterminate(false);
                         progressbar.setProgress(0);
                     }
 
                     @Override
                     public void onProgress(int length, int sizeTotal) {
                         super.onProgress(length, sizeTotal);
-                        // Multiplying as a long keeps large files from overflowing int. For
-                        // example, 512 of 2048 bytes gives 51200 / 2048 = 25 percent, while
-                        // 30,000,000 bytes times 100 already exceeds the int range.
-                        int percent = (int) (length * 100L / sizeTotal);
-                        progressbar.setProgress(percent);
+                        showDownloadProgress(length, sizeTotal);
                     }
 
                     @Override
